When the contact selection screen for a group is recreated, for instance on rotation, every tick the user has changed but not yet saved is lost. The list silently goes back to the stored membership. Unsaved ticks should survive recreation, and saving afterwards should still send exactly what differs from the stored membership. Otherwise people editing large groups lose work without noticing.

At the end of onCreate, selection and original are both built with new ContactSelection(list, group.id), so each starts from the stored membership. That is right on a first launch. But savedInstanceState plays no part in building them, so a recreated activity also starts with two identical objects. Whatever the user ticked lived only in the old selection object and goes with it. Worse, since the two then match, the comparison made on save presumably finds nothing to send, and the loss passes without any message.

What needs keeping is the difference between the two selections, and findAdded and findRemoved already express it as lists of contacts. In onSaveInstanceState I store that difference in a small nested Bundle: contact id as key, true for a contact that was added, false for one that was removed. I prefer this to storing every row's state, because it grows only with the user's changes and leaves untouched rows to follow the stored membership. Ids go through String.valueOf, since Bundle keys are strings.

On the way back in, only selection may see the stored ticks. If original saw them too, both objects would agree again and the changes would be on screen but never sent. So original stays a plain ContactSelection, and selection becomes an anonymous subclass whose computeValue looks up the contact's id and falls back to super.computeValue. I use that hook rather than setting values after construction because computeValue is where a row's starting state is decided. It may well be called from the superclass constructor, so the ticks come from a captured local, which is in place by then, and not from a field of the subclass, which would still be unset. The comment saying the two are built the same way stops being true and has to be reworded.

Take contact 5, outside the group and just ticked, and contact 9, inside it and just unticked. Today, after a rotation that recreates the screen, 5 comes back as false and 9 as true. With the change the Bundle holds "5" as true and "9" as false, so selection gives true for 5 and false for 9 while original still gives false and true. Contact 7, never touched, has no entry and takes its normal value. On a first launch the Bundle is empty, so every row starts as it does now.

A tick that is set and then undone leaves no entry, because it is no longer a difference. A second recreation works as well, since the difference is worked out afresh against original. One thing still to check is whether contacts can share an id, for example before they reach the server, as they would then share an entry. A test should recreate the activity with one added and one removed contact, then assert that findAdded and findRemoved return exactly those two, and that an untouched recreation returns two empty lists.

@@ -44,6 +44,7 @@
 
 public class GroupToContactsActivity extends BaseActivity {
     public static final String GROUP_EXTRA = GroupToContactsActivity.class.getName() + ".GROUP";
+    private static final String CHANGED_TICKS_STATE = GroupToContactsActivity.class.getName() + ".CHANGED_TICKS";
 
     public ListView listView;
     public ContactCheckAdapter adapter;
@@ -87,12 +88,39 @@
         emptyView.setVisibility(list.isEmpty()? View.VISIBLE : View.GONE);
         listView.setVisibility(list.isEmpty()? View.GONE : View.VISIBLE);
         progressView.setVisibility(View.GONE);
-        // The two selections must be separate instances built the same way. If they shared one
-        // object, the diff on save would always be empty.
-        selection = new ContactSelection(list, group.id);
+        // Unsaved ticks from before the screen was recreated: contact id -> checked. Empty on a
+        // first launch.
+        final Bundle changedTicks = savedInstanceState != null
+                ? savedInstanceState.getBundle(CHANGED_TICKS_STATE) : new Bundle();
+        // The two selections must be separate instances. If they shared one object, the diff on
+        // save would always be empty. Only selection takes the unsaved ticks; original stays at
+        // the stored membership, so restored changes still count as changes.
+        selection = new ContactSelection(list, group.id) {
+            @Override
+            public boolean computeValue(Object object) {
+                String key = String.valueOf(((Contact) object).id);
+                return changedTicks.getBoolean(key, super.computeValue(object));
+            }
+        };
         original = new ContactSelection(list, group.id);
         adapter = new ContactCheckAdapter(this, selection);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the differences are kept; untouched rows follow the stored membership again.
+        List<Contact> added = selection.findAdded(original);
+        List<Contact> removed = selection.findRemoved(original);
+        Bundle changedTicks = new Bundle();
+        for (Contact contact : added) {
+            changedTicks.putBoolean(String.valueOf(contact.id), true);
+        }
+        for (Contact contact : removed) {
+            changedTicks.putBoolean(String.valueOf(contact.id), false);
+        }
+        outState.putBundle(CHANGED_TICKS_STATE, changedTicks);
     }
 
     @Override
